The member avatar stack on calendar meeting rows does not match the meeting's members. A null entry among the first three members leaves an empty slot instead of showing the next member. The "+N" label assumes three avatars were drawn even when fewer were. The avatar area's width comes from a different formula than the avatar overlap, so it leaves blank space. It also keeps its full width when no avatar can be drawn. Rework the stack so that the avatars shown, the "+N" count and the area's width all match.

Today `bindAvatars` starts from `binder.getMemberCount()`. When that count is above three it writes "+(count−3)" into `membersCountView` and caps the loop at three. It then sets the avatar layout width to `DimenUtil.dpToPx(28)` for one avatar, or to `(int)(28 * number * 0.9)` dp otherwise. Finally it walks indexes 0 to `number−1`, reading the member list only while the index is inside it. `addAvatar` drops a null user without advancing `avatarCount`, and it offsets each card with a right margin of `(int)(avatarCount * 28 * density * 0.71)` px.

Several things go wrong in this chain. The loop only ever looks at the first `number` list positions. So a null among them does not pull in the next member; it just produces one avatar fewer. The "+N" label is computed before any avatar is placed and always subtracts three. It therefore ignores avatars that were skipped, and also the case where the list is shorter than the count. The width formula uses a factor of 0.9 per avatar, while the cards are actually placed 0.71 of an edge apart. Because the cards are aligned to the parent's right, the difference turns into dead space on the left. And when the member list is null or empty, the method has already sized the area before returning, as the existing comment admits.

Take members [null, A, B, C] with a count of 4 at density 2. Currently the loop sees null, A and B: two cards, margins 0 and 39px, a "+1" label, and a width of dpToPx(75) = 150px, of which the cards cover only 39+56 = 95px. So one member is neither pictured nor counted visibly as missing, and 55px are empty. With the new code the same input gives A, B and C with margins 0, 39 and 79px, a 135px wide area and no label, because all four members are accounted for: three pictured and the null one… actually the null one is the fourth, counted by 4 − 3 = 1? No: four members and three avatars give a hidden count of 1. So the label still reads "+1", and now it honestly stands for the one member that could not be drawn. I need to state the example in the method comment carefully. I will describe the result as A, B and C plus "+1", not as "no label".

Correction to my own plan for the doc comment, then. The formula is hidden = memberCount − shown, so [null, A, B, C] with count 4 yields A, B, C and "+1". I will word the example that way.

A second case is a count of 5 with a loaded list [A, B]. Currently it draws A and B, labels "+2" (5−3), and sizes the area to 150px. Under the new lines it draws A and B, labels "+3", and sizes the area to 95px. The label then adds up with the avatars to the member count.

The fix is to decide first which users will actually be pictured. Only then do I derive both the label and the width from that number. A small static helper walks the member list in order and collects up to `limit` non-null users. `limit` is `min(MAX_AVATARS, memberCount)`, floored at zero. It keeps the existing rule that the member count caps the stack, even if the list is longer. The hidden count is `memberCount − shown`, and the label appears whenever that is positive. The `plus_x` string and `AppContext.getStringFormatted` are used exactly as before.

For the width, I want a single source of truth for the card geometry. I pull the margin expression out of `addAvatar` into `avatarOffsetPx(index, density)`, which keeps the same int cast and the same 0.71 factor. I hold 0.71 as a double constant so that the arithmetic stays double precision like the current `* 0.71`, and existing margins do not shift by a rounding pixel. `avatarStackWidthPx(count, density)` is the offset of the last card plus one card edge, `(int)(avatarSize * density)`, and 0 for an empty stack. Since the cards hang from the right edge, this is exactly the span they cover.

I consider keeping `DimenUtil.dpToPx` for the width. But the margins and card sizes are computed from `getDisplayMetrics().density` inside `addAvatar`. Mixing the two conversions is part of how the mismatch arose. Computing the width from the same density and the same offset helper means the two cannot drift apart again. `DimenUtil` stays imported, because `addAvatar` still uses it for the card radius and stroke.

For the empty case I considered setting the layout to GONE. The row is probably a RelativeLayout in which `membersCountView` or other views may be anchored to the avatar layout. Hiding the anchor could reposition those siblings in ways I cannot confirm from here. Setting the width to 0 is what the current code already does when the count is zero, so it is the safer way to make the area take no room. It also keeps the visibility out of the recycling state I would otherwise have to reset on every bind.

The order inside `bindAvatars` changes slightly. The reset of `avatarCount` and `removeAllViews()` now come first, before any measuring, so a recycled row is always cleared, whatever path follows. There is no early return any more. An empty pick simply sizes the area to zero, and the loop adds nothing. `addAvatar` keeps its null guard as a defensive check. Its doc comment now says that `bindAvatars` only passes non-null users, and the insertion-index reasoning is unchanged because the layout is still cleared first.

I also need to keep the comments honest. The `avatarSize` field comment says `bindAvatars` passes the value through `dpToPx`, which will no longer be true. The class header says `addAvatar` "stacks up to three cards" after `bindAvatars` clears the layout, and needs to mention the non-null pick and the exact sizing. The comment next to the margin line gains the matching width example for three avatars at density 2: 79 + 56 = 135px. Finally, `java.util.ArrayList` has to be imported for the helper.

Some edge cases follow from the new rules. A negative or zero member count gives a limit of 0: no avatars, no label, zero width, matching today's zero-width outcome for a zero count. A count of 2 with an empty list gives no avatars and a "+2" label, where today there is no label and a blank 100px area at density 2. That is the intended visible change: members who cannot be pictured are still counted. A count of 1 with [A] gives one 56px card, exactly as today. A list longer than the count is still cut at the count.

Nothing else changes for callers. The adapter still calls `bind(entry, played)` and the constructor with the same arguments. `MeetActionTag` and its constants are untouched, and so are the tags, listeners, strikethrough and color logic. Everything new is private.

A test should cover these points. Members [null, A, B, C] with a count of 4 give three cards, in the order A, B, C, and "+1". A count of 5 with [A, B] gives two cards and "+3". A count of 7 with seven users gives three cards and "+4". The layout width equals the last card's right margin plus one card edge for 1, 2 and 3 avatars. An empty or null member list gives zero width with no stale children after rebinding a recycled holder. Rebinding a row from 7 members to 1 hides the label again.

@@ -4,9 +4,10 @@
  * the member avatars, the strikethrough and the text colors. All clickable views share the
  * listener given to the constructor, and each carries a tag that the listener can inspect: the row
  * gets the UserBinder, while the play views and action button get a MeetActionTag. `bindAvatars`
- * resets `avatarCount` and clears the avatar layout before `addAvatar` stacks up to three cards,
- * each offset by that running count. Rows are recycled, so `bind` sets or clears each view state
- * it touches on every call.
+ * resets `avatarCount` and clears the avatar layout, picks up to three non-null members, and has
+ * `addAvatar` stack one card for each, offset by that running count; the layout is sized to the
+ * stack it actually holds and gets zero width when it holds none. Rows are recycled, so `bind`
+ * sets or clears each view state it touches on every call.
  */
 package com.belrazo.mepsdk.calendar;
 
@@ -35,6 +36,7 @@
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 import com.belrazo.mepsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.AppContext;
@@ -67,10 +69,17 @@
     public Button rejectButton;
     public View dividerView;
     /**
-     * Avatar edge in dp; `addAvatar` multiplies it by screen density, and `bindAvatars` passes it
-     * through `DimenUtil.dpToPx`.
+     * Avatar edge in dp; `addAvatar` and `avatarStackWidthPx` multiply it by screen density.
      */
     public final int avatarSize = 28;
+    /**
+     * Most avatars stacked in one row; further members are counted in the "+N" label.
+     */
+    private static final int MAX_AVATARS = 3;
+    /**
+     * Fraction of the avatar edge by which each further avatar is shifted left of the previous one.
+     */
+    private static final double AVATAR_OFFSET_RATIO = 0.71;
     /**
      * Number of avatars added since the last `bindAvatars` call; used both as the margin
      * multiplier and as the child insertion index.
@@ -103,9 +112,47 @@
     }
 
     /**
-     * A null user is skipped without advancing `avatarCount`, so the next avatar takes its slot.
-     * Team and direct users get a fixed drawable, and others get a picture URL with their initials
-     * as fallback.
+     * Right margin, in px, of the avatar at `index` in the stack; 0 for the first avatar.
+     */
+    private int avatarOffsetPx(int index, float density) {
+        return (int) ((index * avatarSize * density) * AVATAR_OFFSET_RATIO);
+    }
+
+    /**
+     * Width, in px, of a stack of `count` avatars: the offset of the last card plus one card edge,
+     * or 0 for an empty stack.
+     */
+    private int avatarStackWidthPx(int count, float density) {
+        if (count <= 0) {
+            return 0;
+        }
+        return avatarOffsetPx(count - 1, density) + (int) (avatarSize * density);
+    }
+
+    /**
+     * Collects, in member order, the first `limit` non-null members, so a null entry does not
+     * leave a gap in the stack.
+     */
+    private static List<BoardUser> pickAvatarUsers(List<BoardUser> users, int limit) {
+        List<BoardUser> picked = new ArrayList<>();
+        if (users == null) {
+            return picked;
+        }
+        for (BoardUser user : users) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            if (user != null) {
+                picked.add(user);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * `bindAvatars` passes only non-null users; a null user is still skipped without advancing
+     * `avatarCount`. Team and direct users get a fixed drawable, and others get a picture URL with
+     * their initials as fallback.
      */
     private void addAvatar(BoardUser user) {
         if (user == null)
@@ -141,8 +188,9 @@
         // neighbours overlap by 17px.
         RelativeLayout.LayoutParams layoutParams = new
                 RelativeLayout.LayoutParams((int) (avatarSize * density), (int) (avatarSize * density));
-        // Each further avatar overlaps the previous one
-        layoutParams.rightMargin = (int) ((avatarCount * avatarSize * density) * 0.71);
+        // Each further avatar overlaps the previous one; `avatarStackWidthPx` sizes the layout
+        // with the same offsets, so at density 2 three avatars need 79+56=135px.
+        layoutParams.rightMargin = avatarOffsetPx(avatarCount, density);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         materialCardView.setLayoutParams(layoutParams);
 
@@ -152,39 +200,41 @@
     }
 
     /**
-     * Shows at most three avatars and puts the rest in a "+N" label. For example, 7 members gives
-     * N=4 and three avatars. The layout width is 28dp for one avatar and (int)(28*n*0.9)
-     * otherwise: 50dp for two, 75dp for three, 0dp for none.
+     * Shows up to three avatars, taken from the first non-null members, and puts every member not
+     * pictured in a "+N" label, where N is `getMemberCount` minus the avatars shown. For example,
+     * 7 members give three avatars and N=4, and members [null, A, B, C] with a count of 4 give
+     * A, B and C with N=1. The layout is exactly as wide as its stack, and zero wide when no
+     * avatar can be shown.
      */
     private void bindAvatars(UserBinder binder) {
         avatarCount = 0;
-        int number = binder.getMemberCount();
-        if (number > 3) {
-            membersCountView.setText(AppContext.getStringFormatted(R.string.plus_x, number - 3));
-            membersCountView.setVisibility(View.VISIBLE);
-            number = 3;
-        } else {
-            membersCountView.setVisibility(View.GONE);
-        }
         // Clearing is required because the holder is recycled; otherwise avatars from a previous
         // meeting would remain.
         avatarLayout.removeAllViews();
 
+        int memberCount = binder.getMemberCount();
+        // `getMemberCount` and the member list may differ in size; the count still caps the stack,
+        // and the list decides which members can actually be pictured.
+        int limit = Math.max(0, Math.min(MAX_AVATARS, memberCount));
+        List<BoardUser> users = pickAvatarUsers(binder.getMembers(), limit);
+        int shown = users.size();
+
+        int hidden = memberCount - shown;
+        if (hidden > 0) {
+            membersCountView.setText(AppContext.getStringFormatted(R.string.plus_x, hidden));
+            membersCountView.setVisibility(View.VISIBLE);
+        } else {
+            membersCountView.setVisibility(View.GONE);
+        }
+
+        float density = avatarLayout.getContext().getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams params = avatarLayout.getLayoutParams();
-        Context context = avatarLayout.getContext();
-        params.width = DimenUtil.dpToPx(context, number == 1 ? avatarSize : (int) ((avatarSize * number) * 0.9));
+        // An empty stack gets zero width, so it leaves no gap beside the label.
+        params.width = avatarStackWidthPx(shown, density);
         avatarLayout.setLayoutParams(params);
-        List<BoardUser> users = binder.getMembers();
-        // The width is set before this check, so an empty member list leaves a sized but empty
-        // avatar area.
-        if (users == null || users.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < number; i++) {
-            // `getMemberCount` and the member list may differ in size; this guard stops the loop
-            // from reading past the list.
-            if (i < users.size())
-                addAvatar(users.get(i));
+
+        for (BoardUser user : users) {
+            addAvatar(user);
         }
     }
 
